Tapping the home screen's ad carousel can crash the app or open the wrong ad. After returning to the home screen, the ad list is emptied right away, while the old carousel stays on screen until the new reply arrives. A reply with no ads leaves nothing behind any slot. A reply with one malformed entry leaves a half-filled list that no longer matches the pictures. In each case a tap looks up an entry that is missing or belongs to different ads.

A tap should either open the ad that is actually shown or do nothing. A broken reply should leave the current ads working.

The carousel's click handler indexes straight into mListBroadcastList with the index the gallery reports. For slot 1 it also reads picUrls[1]. Nothing checks that such an entry exists. The handler assumes the list and the pictures on screen always line up. The present code breaks that assumption in three ways.

First, onRestart clears mListBroadcastList and only then calls getTheBroadCast. The reply comes back later through httpSuccess, and until then the gallery still shows the previous ads and keeps its previous listener. Say the carousel holds three ads and the user taps slot 2 in that gap. mListBroadcastList.get(2) runs on an empty list and throws IndexOutOfBoundsException, which kills the activity. Second, when the server answers with status "ok" and an empty rs, picUrls has length 0 and the list stays empty. gallery.start still runs, and the gallery probably falls back to the imageId placeholder. A tap on that placeholder reports index 0, and get(0) throws again.

Third, httpSuccess appends each entity to mListBroadcastList as it parses. Suppose the third entry of a three-entry reply lacks "ad_url". getString throws JSONException after two entities have been added, the catch only prints the trace, and gallery.start never runs. The list now holds two entries for the new city while the carousel shows the old city's three pictures. Slots 0 and 1 open the wrong ads and slot 2 crashes.

The cure I want works in two parts. Parse the whole reply into a local list first, and replace the contents of mListBroadcastList only after the loop finishes, right before gallery.start and the new listener are set up. That keeps the list, picUrls and the shown pictures in step, because all three change together or not at all. Once that holds, onRestart no longer needs to clear the list beforehand. The old carousel keeps working with its own entries until the fresh reply replaces everything. A malformed reply then changes nothing at all.

The second part is a bounds check at the top of onItemClick. It returns without starting anything when curIndex is negative or not below the size of mListBroadcastList or the length of picUrls. That covers the empty reply and any index the gallery might report beyond the data. It also makes picUrls[1] safe in the slot-1 branch, since reaching it now implies at least two entries. I log the ignored index in the file's usual Log.d style rather than showing a toast, because there is nothing useful to tell the user.

I considered the alternative the code itself hints at: keep clearing in onRestart and only add the bounds check. That would stop the crashes. But during the refresh gap every tap would silently do nothing, and a half-parsed reply would still pair new URLs with old pictures. Replacing the list atomically fixes the alignment itself rather than hiding its symptoms. I also considered making the listener capture its own final copy of the list. The listener is reinstalled on every successful reply, right after the list is replaced, so the shared field already matches it, and the smaller change is enough.

Several comments describe the old clearing and have to follow. These are the class header, the note on mListBroadcastList, the loop comment and the one in onRestart. The clear in onCreate can stay, since it runs before any request and is harmless. Nothing visible to other classes changes. The request parameters, the server protocol, the slot-1 login routing and the "city" preferences all stay as they are, and the activity is still built the same way by the tab host and by the Robolectric test.

A test should cover three cases. Feed httpSuccess a status "ok" reply with an empty rs and invoke the item click at index 0: no activity should start and nothing should throw. Load two ads, then call httpSuccess with a reply whose second entry lacks ad_url: a click on index 1 should still start the original second ad's activity. After a restart, before any reply arrives, a click on an existing slot should open that slot's previous ad.

@@ -2,10 +2,11 @@
  * Home screen that registers the push alias and tags, shows the chosen city, loads an ad carousel
  * for that city, and routes taps on four entries and the city bar to other screens. The ad list is
  * requested through the inherited httpConnector and handled in httpSuccess. That method fills
- * mListBroadcastList and a matching URL array used by the carousel's click handler. The city name
- * and code come from the "city" preferences on create and again on every restart, and each restart
- * also clears the ad list and requests it anew. A database opened in onCreate stays open until
- * onDestroy.
+ * mListBroadcastList and a matching URL array used by the carousel's click handler. The list is
+ * replaced only once a whole response has been read, so a failed or malformed reply keeps the
+ * previous ads. The city name and code come from the "city" preferences on create and again on
+ * every restart, and each restart requests the ads anew. A database opened in onCreate stays open
+ * until onDestroy.
  */
 package com.braletra.android;
 
@@ -73,8 +74,8 @@
 
 	private int[] imageId = new int[] { R.drawable.icon };
 	/**
-	 * Indices match the picUrls array built in httpSuccess, because the list is cleared before
-	 * each request.
+	 * Indices match the picUrls array built in httpSuccess, because httpSuccess replaces the whole
+	 * list together with that array once every entry of a response has been read.
 	 */
 	private List<BroadcastListEntity> mListBroadcastList = new ArrayList<BroadcastListEntity>();
 
@@ -185,9 +186,10 @@
 			String status = info.getString("status");
 			if (status.equals("ok")) {
 				JSONArray rs = info.getJSONArray("rs");
-				// Sized to the response, so picUrls[i] and the list entry added in the same
+				// Sized to the response, so picUrls[i] and the entry added to loaded in the same
 				// iteration share index i.
 				final String[] picUrls = new String[rs.length()];
+				List<BroadcastListEntity> loaded = new ArrayList<BroadcastListEntity>();
 				for (int i = 0; i < rs.length(); i++) {
 					JSONObject ad_Info = rs.getJSONObject(i);
 					BroadcastListEntity entity = new BroadcastListEntity();
@@ -195,9 +197,14 @@
 					entity.setAd_pic(ad_Info.getString("ad_pic"));
 					Log.d(TAG, "图片路径：     " + ad_Info.getString("ad_pic"));
 					entity.setAd_url(ad_Info.getString("ad_url"));
-					mListBroadcastList.add(entity);
+					loaded.add(entity);
 					picUrls[i] = entity.getAd_pic();
 				}
+
+				// Only a fully read response replaces the shown ads; a malformed entry throws
+				// above and leaves the previous list and carousel as they were.
+				mListBroadcastList.clear();
+				mListBroadcastList.addAll(loaded);
 
 				// Old indicator dots are removed before start adds a fresh set, so repeated loads
 				// do not stack dots.
@@ -208,6 +215,12 @@
 
 					@Override
 					public void onItemClick(int curIndex) {
+						// A tap on a slot without a loaded ad, such as the placeholder shown for
+						// an empty list, has nothing to open.
+						if (curIndex < 0 || curIndex >= mListBroadcastList.size() || curIndex >= picUrls.length) {
+							Log.d(TAG, "没有对应的广告：" + curIndex);
+							return;
+						}
 						// Item 1 goes to the nearby-favorable screen, and only for a logged-in
 						// user. Every other index opens its ad URL in Advertisement_one_Activity.
 						if (!(curIndex == 1)) {
@@ -260,13 +273,12 @@
 	@Override
 	protected void onRestart() {
 		Log.d(TAG, "onStop");
-		// Re-reads the stored city on each restart and refetches its ads, clearing the old list
-		// first so indices stay aligned with the new URL array.
+		// Re-reads the stored city on each restart and refetches its ads. The old list stays until
+		// the new reply has been read, so the carousel still shown keeps working meanwhile.
 		SharedPreferences sp = getSharedPreferences("city", MODE_PRIVATE);
 		cityName = sp.getString("cityid", "北京");
 		citycode = sp.getString("citycode", "131");
 		mCityTextView.setText(cityName);
-		mListBroadcastList.clear();
 		// 显示广告
 		getTheBroadCast();
 		super.onRestart();
